A composition row can only be built for two players, one home and one away. When one team has more players to list than the other, the last rows have nobody to put opposite. The caller must then make up an empty player, and a missing facts object makes binding fail.

It should be possible to create a row with only a home player or only an away player. The empty half should show nothing but keep its place, and contribute nothing to the holder's fragment list. Two-player rows must keep working as they do now.

The row is built around a pair. Its only constructor takes facts, a name and a number for each side, and bind uses both halves without asking whether a player is there. It attaches the away facts, then the home facts, and sets both names and both numbers. Nothing in the item can say that one half is empty.

That matters because two lists of players do not always have the same length; a bench is the obvious example. If the home side has one more name than the away side, the last row has one real player and a hole. The caller has to fill that hole with something the row will accept, and the row accepts only a complete player.

Take a home player named "Home Nine" with number "9" and no away player. If the caller passes null for the away facts, name and number, construction succeeds, because the fields are simply assigned. Then bind evaluates awayFacts.attach and throws a NullPointerException, before any home data is reached. If the caller passes some dummy facts with null texts instead, the row binds, but a meaningless facts block is attached on the away side and the fragment list receives two entries for one player.

The tempting shortcut is to treat null facts as a missing player. I decide against it. A caller who has a name and a number but forgets the facts would then see that player vanish silently, where today the mistake shows up at once in bind. Whether a side has a player is a statement of its own, so I keep it in two booleans, hasAwayPlayer and hasHomePlayer.

Those booleans should not be arguments that everyone has to supply. The existing constructor keeps its exact parameter list and passes true for both, while a private constructor does the assignments. The one-sided cases get two named entry points, homeOnly and awayOnly. Each asks only for the facts, name, number and color that it can really use. This also rules out a row with nobody on it, since neither entry point can express one.

Compatibility is the reason for leaving the public constructor alone. Kotlin code refers to this class through the alias PlayerFactsModel, and MatchEventViewHolder takes the row itself as its first constructor argument. Both keep compiling, as the class name, the existing fields and the constructor signature do not move. A two-player row built with null facts still fails in bind as it does today.

With the same home player, homeOnly stores null for awayFacts, awayPlayerName and awayPlayerNbr, and sets hasAwayPlayer to false. In bind the away attach is skipped, the home facts are attached, and the fragment list gains one entry. "Home Nine" and "9" are set on the home views, and the three away views are invisible. awayOnly gives the mirror image. A two-player row still gains two entries, away first.

For the empty half I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone collapses to a point there, so anything constrained to it could shift and the remaining player might no longer line up with the rows above. An invisible view keeps taking part in the layout, which is what a column of paired players needs. The empty half draws nothing, apart from the row background if a color is set.

Visibility has to be set in both directions. A row view may well be bound again for another item, so hiding the away side for a home-only row without ever showing it again would make a later two-player row lose its away player. I therefore use one small helper that sets the name, number and facts views either visible or invisible on every bind. Both sides go through it, so they cannot drift apart.

The order within bind needs some care. Facts.attach receives the container, and it may adjust that container's visibility itself, for instance when it has nothing to show. If I set visibility after attaching, I would override that. So the helper runs before the attach call on each side, and attach keeps the last word. What remains to be checked is whether the layout starts any of these six views hidden, because a two-player row now sets them visible explicitly.

The texts of an empty side are left alone. Setting null would do no harm on a text view, but there is nothing to display, and an invisible view does not show whatever it held before. A reused facts container could in the same way still hold older children, which stay hidden but could take up height. Whether that happens depends on how Facts cleans up after itself, so it is worth a look on a reused row. I do not want to clear views here that Facts probably owns.

The color handling stays as it is. The background covers the root, so a one-sided row with a color is tinted across its full width, like its neighbours. The two entry points take a Background just as the constructor does and go through the same cast, so the rule that only a Color2 or null may be passed holds for them too. Taking the same type keeps the three ways of building a row consistent.

Two things outside this class deserve a check. MatchEventViewHolder receives the row and may read its public fields, in which case it has to cope with nulls on the empty side. And whoever consumes the fragment list should iterate over it and not assume that index 1 is the home side, because in a home-only row the home entry is at index 0. Existing two-player rows are not exposed to either, since neither their fields nor their list entries change.

Tests should bind a home-only and an away-only row and pin down one list entry each, the right texts on the filled side, and INVISIBLE on all three views opposite. A second case should bind a home-only row and then a two-player row to the same view, and expect the away name, number and facts container to be visible again. A third should bind an ordinary row and confirm two entries with away before home. I would also keep a case for the public constructor with null away facts, expecting the NullPointerException, so that nobody later turns a forgotten argument into a silently missing player.

@@ -4,6 +4,8 @@
  * parent and tags its root with this item's hash. bind wraps the binding in a MatchEventViewHolder
  * and attaches each Facts into its LinearLayout, adding each result to the holder's fragment list.
  * It then fills the names and numbers and applies the color when one is set.
+ * A row made by homeOnly or awayOnly has a single player. For such a row bind makes the views of
+ * the other side invisible, attaches nothing there and adds one entry to the fragment list.
  */
 package app.match.score;
 
@@ -39,6 +41,10 @@
 
   public final Color2 color;
 
+  public final boolean hasAwayPlayer;
+
+  public final boolean hasHomePlayer;
+
   public final String homePlayerName;
 
   public final String homePlayerNbr;
@@ -53,15 +59,46 @@
       Background color,
       String homePlayerName,
       String homePlayerNbr) {
+    this(
+        awayFacts, homeFacts, awayPlayerName, awayPlayerNbr, color, homePlayerName, homePlayerNbr,
+        true, true);
+  }
+
+  private CompositionRowItem(
+      Facts awayFacts,
+      Facts homeFacts,
+      String awayPlayerName,
+      String awayPlayerNbr,
+      Background color,
+      String homePlayerName,
+      String homePlayerNbr,
+      boolean hasAwayPlayer,
+      boolean hasHomePlayer) {
     this.awayFacts = awayFacts;
     this.homeFacts = homeFacts;
     this.awayPlayerName = awayPlayerName;
     this.awayPlayerNbr = awayPlayerNbr;
     // Callers must pass a Color2 or null, because this cast fails for any other Background type.
     this.color = (Color2) color;
+    this.hasAwayPlayer = hasAwayPlayer;
+    this.hasHomePlayer = hasHomePlayer;
     this.homePlayerName = homePlayerName;
     this.homePlayerNbr = homePlayerNbr;
     this.layoutRes = R.layout.composition_item;
+  }
+
+  // A row with no away player. The away fields of the result are null.
+  public static CompositionRowItem homeOnly(
+      Facts homeFacts, String homePlayerName, String homePlayerNbr, Background color) {
+    return new CompositionRowItem(
+        null, homeFacts, null, null, color, homePlayerName, homePlayerNbr, false, true);
+  }
+
+  // A row with no home player. The home fields of the result are null.
+  public static CompositionRowItem awayOnly(
+      Facts awayFacts, String awayPlayerName, String awayPlayerNbr, Background color) {
+    return new CompositionRowItem(
+        awayFacts, null, awayPlayerName, awayPlayerNbr, color, null, null, true, false);
   }
 
   @Override
@@ -99,21 +136,32 @@
 
     LinearLayout awayPlayerFacts = binding.awayFacts;
 
+    // Visibility is set before attach, so attach can still change that of its own container.
+    showSide(hasAwayPlayer, binding.awayName, binding.awayNbr, awayPlayerFacts);
+
     // The away facts are attached before the home facts, and the holder's list keeps them in that
-    // order.
-    viewHolder.getFragmentList().add(
-        awayFacts.attach(activity, fragmentManager, awayPlayerFacts));
+    // order. A side without a player adds no entry.
+    if (hasAwayPlayer) {
+      viewHolder.getFragmentList().add(
+          awayFacts.attach(activity, fragmentManager, awayPlayerFacts));
+    }
 
     LinearLayout homePlayerFacts = binding.homeFacts;
 
-    viewHolder.getFragmentList().add(
-        homeFacts.attach(activity, fragmentManager, homePlayerFacts));
+    showSide(hasHomePlayer, binding.homeName, binding.homeNbr, homePlayerFacts);
+
+    if (hasHomePlayer) {
+      viewHolder.getFragmentList().add(
+          homeFacts.attach(activity, fragmentManager, homePlayerFacts));
+    }
 
     PlayerComparisonBinding holderBinding = (PlayerComparisonBinding) viewHolder.binding;
 
-    holderBinding.awayName.setText(awayPlayerName);
+    if (hasAwayPlayer) {
+      holderBinding.awayName.setText(awayPlayerName);
 
-    holderBinding.awayNbr.setText(awayPlayerNbr);
+      holderBinding.awayNbr.setText(awayPlayerNbr);
+    }
 
     // With no color, applyColor is skipped and the root keeps whatever background it already has.
     if (color != null) {
@@ -122,10 +170,22 @@
       ViewUtils.applyColor(root, color);
     }
 
-    holderBinding.homeName.setText(homePlayerName);
+    if (hasHomePlayer) {
+      holderBinding.homeName.setText(homePlayerName);
 
-    holderBinding.homeNbr.setText(homePlayerNbr);
+      holderBinding.homeNbr.setText(homePlayerNbr);
+    }
 
     return viewHolder;
   }
+
+  // An empty side is invisible rather than gone, so it keeps its place opposite the other player.
+  // Both states are set on every bind, because the view may have shown a one-sided row before.
+  private static void showSide(boolean hasPlayer, View name, View nbr, View facts) {
+    int visibility = hasPlayer ? View.VISIBLE : View.INVISIBLE;
+
+    name.setVisibility(visibility);
+    nbr.setVisibility(visibility);
+    facts.setVisibility(visibility);
+  }
 }
